The base dialog fragment binds its view in onCreateView but has no matching teardown. After the view is destroyed, rootView still holds the old hierarchy. getRootView and findViewById keep returning views that are no longer on screen, and the fragment keeps that hierarchy in memory. Subclasses get no point at which to release listeners or adapters tied to the view. They also cannot tell a first view from a recreated one, so they cannot skip one-time work when observers are registered again. The view lifecycle should be complete and symmetric with binding.

Today the fragment manages its view in one direction only. onCreateView assigns the superclass view to rootView, or falls back to ViewInflater.bind, and then runs afterViewBind, onViewModelObserver and getViewModel().setup(). Nothing ever clears rootView. The header comment says a recreated view registers observers again, so the class expects view destruction and recreation within one fragment instance. Between those two events the stale hierarchy stays reachable through the public rootView field, through getRootView and through findViewById.

The findViewById comment says it "returns null while rootView has not been stored". That is only true before the first onCreateView. After onDestroyView it searches the destroyed view and can hand back a widget that is detached from any window. Take a dialog fragment whose view is torn down and later rebuilt. Between the two, a subclass calling findViewById(id) for a valid id gets a non-null view from the dead tree. With the new code it gets null, as it already does before the first onCreateView.

The missing piece is an onDestroyView override that mirrors onCreateView. It hands the bound view to a subclass hook while the view still exists, then sets rootView to null, then calls super.onDestroyView(). I call the hook before super on purpose, so the view is still fully intact when subclasses detach listeners or adapters from it. Clearing rootView before super means that any code running inside the superclass's teardown already sees the fragment as unbound. MVVMDialogFragment probably does not declare onDestroyView final. Calling super keeps whatever it does there.

The hook onViewUnbind takes a non-null View and does nothing by default. I only call it when rootView is non-null. ViewInflater.bind could in principle return null, and a subclass could also have cleared the public field itself. In both cases the hook is skipped and rootView is simply left null. I thought about letting subclasses override onDestroyView directly, since that already exists. But then each subclass has to read rootView itself and remember the ordering relative to super. A dedicated hook makes the symmetry with afterViewBind explicit.

The second gap is telling a first bind from a rebind. afterViewBind comes from the ViewBind interface and gets only the view and the saved state. savedInstanceState does not answer the question: on a back-stack rebuild within the same instance it can be null even though a view existed before. I add two private flags. viewBoundOnce becomes true the first time onCreateView binds. viewRebound copies viewBoundOnce's previous value right before afterViewBind runs, so the flags are already correct inside afterViewBind and inside onViewModelObserver. On the first onCreateView, viewRebound is false and viewBoundOnce becomes true. On the second onCreateView in the same instance, viewRebound is true. A subclass reads this through isViewRebound.

I considered making setup run only once instead, guarded by the flag. That would silently change what every existing subclass gets today. The header comment documents the per-view behaviour, and view models probably depend on setup being called for each fresh view. So observers and setup still run on every view creation as before. Subclasses can now opt out of one-time work themselves.

I also add isViewBound and requireRootView. isViewBound reports whether getRootView is non-null, which after this change means "between onCreateView and onDestroyView". requireRootView returns the view or throws IllegalStateException with a message naming the fragment. It gives subclass code that must have a view a clear failure instead of a NullPointerException later on. Both go through getRootView rather than reading the field, so a subclass that overrides getRootView stays consistent. IllegalStateException is in java.lang, so no import is needed.

rootView stays a public field, and getRootView, findViewById and the constructor-free shape stay as they are. Subclasses that extend this class and override getContentContainer keep compiling and keep getting the same container-driven binding. The new public methods have names that subclasses probably do not already use. A subclass that happened to define onViewUnbind(View) with the same signature would now have it invoked from onDestroyView, which is the intended meaning anyway.

Some edge cases. The flags live on the fragment instance, so after process death and restoration a new instance starts with viewBoundOnce false. Its first view correctly reports isViewRebound as false even though savedInstanceState is non-null. If onCreateView is reached while rootView is somehow still set, because onDestroyView was not called in between, the assignment from super or ViewInflater replaces it as before. The flags still advance correctly. If ViewInflater.bind returns null, viewBoundOnce is still set. That is acceptable, because afterViewBind was still invoked for that creation attempt.

onSaveInstanceState and onCreate are untouched. View model state is still saved before super and restored in onCreate. The view teardown does not interact with view model persistence, since the view model outlives the view.

Comments need mending where the change makes them incomplete. The header gains a sentence about isViewRebound, onViewUnbind and dropping rootView. The findViewById javadoc now says it returns null both before onCreateView stores rootView and after onDestroyView drops it. The new fields and methods get short javadoc in the same style as the existing comments.

Tests should pin down several things. After onDestroyView, getRootView and findViewById return null, isViewBound is false and requireRootView throws IllegalStateException. onViewUnbind receives exactly the view that onCreateView returned, once, and before super.onDestroyView runs. isViewRebound is false inside afterViewBind on the first creation and true on the second creation in the same instance. A test should also confirm that onViewModelObserver and setup still run on both creations.

@@ -3,7 +3,9 @@
  * arguments to initParams, then either restores the view model from saved state or feeds it the
  * arguments, and marks it created once. onCreateView keeps any view the superclass returns,
  * otherwise binds one through ViewInflater. On every view creation it then runs afterViewBind,
- * observer registration and setup, so a recreated view registers observers again.
+ * observer registration and setup, so a recreated view registers observers again; isViewRebound
+ * tells a subclass whether the current view replaces an earlier one. onDestroyView hands the
+ * bound view to onViewUnbind and then drops rootView, so no destroyed view is kept or searched.
  */
 package com.renvonia.lib.base.view.impl;
 
@@ -28,10 +30,21 @@
 
     public View rootView;
 
+    /**
+     * True once this instance has bound a view, so a later onCreateView knows it is a rebind.
+     */
+    private boolean viewBoundOnce;
+
+    /**
+     * True while the current view replaces one that was destroyed earlier in this instance.
+     */
+    private boolean viewRebound;
+
     public abstract ViewGroup getContentContainer();
 
     /**
-     * Searches only the bound root view, and returns null while rootView has not been stored.
+     * Searches only the bound root view, and returns null while no view is bound: before
+     * onCreateView stores rootView and after onDestroyView has dropped it.
      */
     @Nullable
     @Override
@@ -55,6 +68,31 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the bound root view, or throws when called before onCreateView or after
+     * onDestroyView.
+     */
+    @NonNull
+    public View requireRootView() {
+        View view = getRootView();
+        if (view == null) {
+            throw new IllegalStateException("Dialog fragment " + this + " has no bound view.");
+        }
+        return view;
+    }
+
+    public boolean isViewBound() {
+        return getRootView() != null;
+    }
+
+    /**
+     * Whether the current view was created after an earlier view of this instance was destroyed.
+     * Already valid inside afterViewBind and onViewModelObserver.
+     */
+    public boolean isViewRebound() {
+        return viewRebound;
     }
 
     @Override
@@ -81,12 +119,27 @@
         if ((rootView = super.onCreateView(inflater, container, savedInstanceState)) == null) {
             rootView = ViewInflater.bind(getContext(), getContentContainer(), this);
         }
+        // Recorded before afterViewBind so subclasses can skip one-time work on a rebind.
+        viewRebound = viewBoundOnce;
+        viewBoundOnce = true;
         afterViewBind(rootView, savedInstanceState);
         if (getViewModel() != null) {
             onViewModelObserver();
             getViewModel().setup();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hook runs while the view is still intact; rootView is dropped before the superclass
+        // tears down so nothing can reach the destroyed hierarchy afterwards.
+        View boundView = rootView;
+        if (boundView != null) {
+            onViewUnbind(boundView);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +160,11 @@
     public void initParams(Bundle params) {
     }
 
+    /**
+     * Called from onDestroyView while the bound view still exists, before rootView is dropped.
+     * Subclasses release listeners, adapters and other references to the view here.
+     */
+    public void onViewUnbind(@NonNull View view) {
+    }
+
 }
